A request task gets exactly one attempt. A dropped connection, a refused connect or a single timeout is reported straight away as a network error, even when trying again a moment later would very likely work. Reports of errors and exceptions are lost this way on flaky mobile networks. A task should be able to ask for a few more attempts, with a pause between them, before it gives up. This should apply only when no answer arrives at all. Tasks that ask for nothing must behave exactly as they do today.

Today `run` calls `request` once. If `request` throws for any reason, whether the cause is `getUrl`, `getEntity`, a timeout or a refused connection, the catch block calls `mProcessor.onNetworkError()` and returns. If an answer arrives, its code and body become an `HttpResult` and go to `onDataReceived`, whatever the status. A subclass has no way to say that a failed exchange is worth repeating. A single transient failure on a mobile network is final for tasks like the error and exception reports, which are probably sent once and then dropped.

I want the retry decision to rest with each subclass, the same way it supplies the URL, headers and body. So I give `AbsNetTask` two protected hooks with defaults. The first is `getRetryCount`, which returns 0 and says how many further attempts follow the first one. The second is `getRetryDelayMillis`, which returns 1000 and sets the pause before each further attempt. A retry count of 0 means the loop in `run` makes one attempt and then reports `onNetworkError`, exactly as now. Every existing subclass keeps today's behaviour without being touched. A negative count is clamped to 0 with `Math.max`, so a careless override cannot produce an endless loop or a skipped first attempt.

Retrying covers only the case the class already treats as "no answer": an exception out of `request`. I do not repeat requests that got an answer, including 4xx and 5xx ones. The class comment promises that any status code reaches `onDataReceived`, and a subclass that wants to react to a 503 can already do so in its processor. I also do not repeat when `onDataReceived` throws. That path has a real `HttpResult` and goes to `onErrorReceived` with the result's code, and I leave it alone. Repeating a POST that already reached the server would risk duplicate reports, while repeating one that never got an answer is the lesser evil. Whether a given endpoint tolerates the duplicates is the subclass's call, which is one more reason the default stays 0.

The loop is a `while (true)` around the existing try. On success it assigns `result` and breaks, so `result` is definitely assigned afterwards and the second try block is unchanged. On failure it checks the remaining retries. If none are left, or the pause is cut short, it calls `onNetworkError` and returns. Otherwise it decrements and goes round again. Each new round calls `request` from scratch, so `getUrl`, `onAddHeaders` and `getEntity` run again and open a fresh `HttpURLConnection`. The `finally` in `request` disconnects the failed connection before the next attempt, so nothing leaks between rounds.

The pause lives in a small private helper, `pauseBeforeRetry`. It sleeps for `getRetryDelayMillis` and returns true, or returns true at once when the delay is 0 or less. If the thread is already interrupted, or is interrupted while sleeping, it restores the interrupt flag and returns false, and `run` then reports the network error instead of trying again. That keeps a shutdown of the task's thread from being swallowed. It also makes an interrupt end the retries at the next failure instead of after all of them.

I considered retrying in the processor instead, by queuing the task again on its `TaskManager`. That would need the processor to know why `onNetworkError` fired, and it would spread one task's policy across two classes. The loop inside `run` keeps everything within the task that knows its own request. The cost is that the sleep blocks whatever thread runs the task. That is probably the processor's task thread, which already blocks for up to the connect and read timeouts of 15000 ms each. A worst case for a task is therefore roughly (retries + 1) attempts of those timeouts plus the delays, and I mention that in the hook's comment so subclasses keep the count small.

Consider an example with default hooks where the first connect is refused. The present lines call `onNetworkError` once after one attempt, and the new lines do the same, with no sleep because the retry count is 0.

Now take a subclass that returns 2 from `getRetryCount` and keeps the 1000 ms delay. The first connect is refused, the second times out, and the third gets a 200. The present lines would have reported `onNetworkError` after the refusal. The new lines wait about one second, try again, wait another second, try a third time, and pass the 200 result to `onDataReceived` once, with no `onNetworkError` at all. If the third attempt also fails, `onNetworkError` is called exactly once, after three attempts and two pauses. If the server answers 503 on the first attempt, the 503 goes straight to `onDataReceived`, with no retry in either version.

Two comments need mending. The class comment says a request with no answer goes to `onNetworkError`, and it now does so only after the allowed further attempts. The catch comment in `run` should say that such a failure is repeated while retries remain. The field comment on `mProcessor` stays true. The enum, the abstract methods and `setProcessor` keep their names and signatures, so the processors creating these tasks and the subclasses overriding them still compile unchanged.

A test should pin down several things. A task with default hooks makes one attempt and reports one network error. A task with a retry count of 2 whose `request` fails twice and then succeeds delivers one result and no error. The same task failing three times reports exactly one error after three calls to `getUrl`. A negative count still makes one attempt. An interrupted thread stops retrying and still has its interrupt flag set. An answer with a 500 status is never repeated.

@@ -17,7 +17,8 @@
 /**
  * One HTTP request of the SDK. Run on its processor's TaskManager, it hands the answer, whatever
  * its status code, to onDataReceived; an exception from that goes to onErrorReceived, and a
- * request that gets no answer to onNetworkError.
+ * request that gets no answer, after as many further attempts as getRetryCount allows, to
+ * onNetworkError.
  */
 public abstract class AbsNetTask implements ITask {
 
@@ -46,16 +47,41 @@
 
     protected abstract void onAddHeaders(HttpURLConnection conn);
 
+    /**
+     * How many more times run repeats a request that got no answer before it reports
+     * onNetworkError. Answers of any status code are never repeated. The default 0 keeps a single
+     * attempt, and a negative value counts as 0. Each attempt can block for both timeouts, so keep
+     * this small.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds run waits before each repeated attempt. A value of 0 or less repeats at once.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
     @Override
     public void run() {
         HttpResult result;
-        try {
-            result = request();
-        } catch (Exception e) {
-            // Any exception from request counts as no connection, whether it comes from getUrl,
-            // getEntity, a timeout or a refused connection; no HttpResult exists in that case.
-            mProcessor.onNetworkError();
-            return;
+        int retriesLeft = Math.max(0, getRetryCount());
+        while (true) {
+            try {
+                result = request();
+                break;
+            } catch (Exception e) {
+                // Any exception from request counts as no connection, whether it comes from getUrl,
+                // getEntity, a timeout or a refused connection; no HttpResult exists in that case.
+                // The request is repeated while retries remain and the thread is not interrupted.
+                if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+                    mProcessor.onNetworkError();
+                    return;
+                }
+                retriesLeft--;
+            }
         }
         try {
             mProcessor.onDataReceived(result);
@@ -63,6 +89,27 @@
             // String.valueOf turns a null exception message into the text null. The code is the
             // status of the answer whose handling failed.
             mProcessor.onErrorReceived(String.valueOf(e.getMessage()), result.getCode());
+        }
+    }
+
+    /**
+     * Waits getRetryDelayMillis before another attempt. Returns false, with the interrupt flag
+     * kept, when the thread is interrupted, so run gives up instead of trying again.
+     */
+    private boolean pauseBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
